Four of the screens that both root graphs share (my account, the more menu, the notification preferences and the followed teams and players) are each registered through the same copied block: a lambda cast to the four-argument function type that ignores its scope and entry, calls the screen with default arguments and returns Unit. Adding or changing a shared screen means copying that block once more and keeping the cast, the ignored arguments and the Unit return in step by hand. Each shared screen should be stated once, as its route plus the call that composes it. What gets registered, and in what order, stays the same.

Today registerCommonScreens does two different things. It builds the player profile as its own nested graph. Then it registers four plain screens on the outer builder. Each of those four registrations is a five-line block that casts a lambda to kotlin.jvm.functions.Function4<Object, Object, Object, Object, kotlin.Unit>. The lambda takes scope, entry, composer and changed, passes only composer to the screen function along with null, 0 and 1, and returns kotlin.Unit.INSTANCE. The only things that differ between the blocks are the route and the name of the screen function.

The awkward part is that the shape of the content lambda is written out four times. If one copy drops the cast, reorders the parameters or forgets the Unit return, it fails in a confusing way or drifts from the others. A fifth shared screen would need a fifth copy. The comment above the blocks, "Each lambda ignores its scope and entry", describes a rule that no code enforces; it only holds because every copy happens to follow it.

I want the lambda shape in one place, with each screen reduced to its route and its call. I'll add a small private functional interface whose single method takes the composer as Object, and a private static helper that wraps such a body in the Function4 lambda. The helper returns the same typed Function4 the cast produces today. Each registration then reads addComposable(builder, route, null, null, screen(composer -> …Screen(null, composer, 0, 1)), 6).

I considered a table-driven helper that takes the route as well and calls addComposable itself. That would shorten the calls further. But it forces me to give the route parameter a type, and the routes passed here are a mix of singletons like app.route.AccountRoute.INSTANCE and fresh objects like new app.route.TeamsPlayersRoute(). I'd be guessing at the parameter type addComposable declares. Wrapping only the content keeps every addComposable call exactly as it is: same builder, same route, the two nulls and the 6.

The player graph stays inline and untouched. It uses playerprofile.PlayerProfileContent.INSTANCE directly rather than a lambda, and its player destination has to be added to playerGraph before build() is called. It does not fit the new helper, so forcing it in would only muddy things.

Types need care. Inside the current lambdas, composer has type Object because of the cast, and it is passed straight to MyAccountScreen, MoreScreen, MainNotificationsScreen and TeamsPlayersScreen. So those functions already accept an Object there, and a body method taking Object compiles the same way. The screen calls are used as statements, so whatever they return is discarded exactly as before. The helper ignores scope, entry and changed, just as each copy does now. The registration order stays account, more, notifications, then teams and players, all after the player graph.

An example: take the account screen with any composer c. Today the registered content, when invoked, calls dd.DataRepository.MyAccountScreen(null, c, 0, 1) and returns kotlin.Unit.INSTANCE. Under the new lines, screen(...) returns a lambda that calls body.compose(c). That in turn calls MyAccountScreen(null, c, 0, 1), and the lambda returns kotlin.Unit.INSTANCE. The result is the same call and the same return value. For the teams and players screen, a new app.route.TeamsPlayersRoute() is still created per call of registerCommonScreens, and its content still calls TeamsPlayersScreen(null, c, 0, 1).

Comments have to follow the change. The inline comment moves to the single helper, and I reword the one above the registrations. The file header and the method's javadoc gain a sentence saying that each screen other than the player profile is its route paired with its screen call. Nothing public changes, so the single call from the root graph setup is unaffected. A test should check that, after registerCommonScreens, the builder holds the player_root graph followed by the four routes in the same order as today. It should also check that invoking each registered content calls its screen function with the passed composer and returns Unit.

@@ -3,7 +3,8 @@
  * NavGraphBuilder the screens both root graphs share. The three route methods hand the
  * RouteDescriptor straight to RouteSupport, so a pattern carries {key} placeholders and a route
  * carries encoded values. registerCommonScreens builds the player graph fully before adding it,
- * then adds each other screen directly to the outer builder.
+ * then adds each other screen directly to the outer builder, pairing its route with the screen
+ * call that composes it; the content lambda around that call is built in one place.
  */
 package routing;
 
@@ -34,7 +35,8 @@
     /**
      * The screens both root graphs share: the player profile in its own graph (as app.ui4's
      * addPlayerRoot builds it), my account, the more menu, the notification preferences and the
-     * followed teams and players.
+     * followed teams and players. Each screen but the player profile is one route with the call
+     * that composes it; every such screen gets the same content lambda shape.
      */
     public static void registerCommonScreens(androidx.navigation.NavGraphBuilder builder) {
         app.route.PlayerProfileRoute player = new app.route.PlayerProfileRoute();
@@ -45,26 +47,30 @@
         // The player destination must be added before build(), since the built graph is what joins
         // the outer builder.
         builder.destinations.add(playerGraph.build());
-        // Each lambda ignores its scope and entry and composes its screen with default arguments.
+        // Each screen is composed with default arguments from the composer its content is handed.
         composition.ComposableRegistration.addComposable(builder, app.route.AccountRoute.INSTANCE, null, null,
-                (kotlin.jvm.functions.Function4<Object, Object, Object, Object, kotlin.Unit>) (scope, entry, composer, changed) -> {
-                    dd.DataRepository.MyAccountScreen(null, composer, 0, 1);
-                    return kotlin.Unit.INSTANCE;
-                }, 6);
+                screen(composer -> dd.DataRepository.MyAccountScreen(null, composer, 0, 1)), 6);
         composition.ComposableRegistration.addComposable(builder, app.route.MoreRoute.INSTANCE, null, null,
-                (kotlin.jvm.functions.Function4<Object, Object, Object, Object, kotlin.Unit>) (scope, entry, composer, changed) -> {
-                    app.widgets.WidgetParams.MoreScreen(null, composer, 0, 1);
-                    return kotlin.Unit.INSTANCE;
-                }, 6);
+                screen(composer -> app.widgets.WidgetParams.MoreScreen(null, composer, 0, 1)), 6);
         composition.ComposableRegistration.addComposable(builder, app.route.NotificationsRoute.INSTANCE, null, null,
-                (kotlin.jvm.functions.Function4<Object, Object, Object, Object, kotlin.Unit>) (scope, entry, composer, changed) -> {
-                    app.notifications.BuiltinSerializers.MainNotificationsScreen(null, composer, 0, 1);
-                    return kotlin.Unit.INSTANCE;
-                }, 6);
+                screen(composer -> app.notifications.BuiltinSerializers.MainNotificationsScreen(null, composer, 0, 1)), 6);
         composition.ComposableRegistration.addComposable(builder, new app.route.TeamsPlayersRoute(), null, null,
-                (kotlin.jvm.functions.Function4<Object, Object, Object, Object, kotlin.Unit>) (scope, entry, composer, changed) -> {
-                    app.more.state.SharedUtils.TeamsPlayersScreen(null, composer, 0, 1);
-                    return kotlin.Unit.INSTANCE;
-                }, 6);
+                screen(composer -> app.more.state.SharedUtils.TeamsPlayersScreen(null, composer, 0, 1)), 6);
+    }
+
+    /** What a shared screen does with the composer it is handed. */
+    private interface ScreenBody {
+        void compose(Object composer);
+    }
+
+    /**
+     * The content lambda every simple shared screen registers: it ignores its scope, entry and
+     * changed flags, composes the body and returns Unit.
+     */
+    private static kotlin.jvm.functions.Function4<Object, Object, Object, Object, kotlin.Unit> screen(ScreenBody body) {
+        return (scope, entry, composer, changed) -> {
+            body.compose(composer);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 }
